Group playback can only begin at the first track. When a user picks an album, artist or folder but wants to hear it from a particular song, playGroupPlayback offers no way to ask for that, so the whole group starts over from the top.

Let a caller of playGroupPlayback also give the audio ID of the track to start with. The whole group should still be queued in its usual order, with playback starting at that track. If no ID is given, or the group doesn't contain it, start at the first track. Existing calls must behave as they do now.

Today playGroupPlayback takes the list info, a group ID and the startPlayback flag, and nothing in that signature identifies a track. It builds a playChildTask with a literal 0 as the start position, and the task hands that number back unchanged next to the list it built. So the class can carry a start position, but the only public way of playing a group pins it to the first track.

The obvious extension is to let the caller pass an index, since playChildTask already accepts one. I don't like that here. The group's tracks are only read inside the task, on the executor, so a caller holding a group row has no list to count positions in. It would have to guess the order and contents of a query that has not run yet. A song's audio ID, on the other hand, is something a caller can know beforehand, and it stays right however the group is sorted.

That means the position has to be worked out in the task, once the list exists. I search the finished MusicItemInfo array instead of the cursor. The index is paired with that array in AsyncPlayInfomation, so it should be an index into exactly that array, even if the conversion were to treat some row differently. It also leaves the cursor handling alone: by that point the cursor has been closed, and the array is all I need. A linear scan is enough, because it runs once per request, off the calling thread, over items already in memory.

Take a group whose tracks have audio IDs 41, 57 and 63. At present any request for it yields start position 0, so track 41 plays first. With "63" as the wanted ID, the scan matches the third item and the task returns the same three tracks with position 2. With "99", which the group lacks, the scan finds nothing and the result is position 0, the same as now. Falling back to the start position seems kinder than failing: the song may have been deleted since the caller read its ID, and the user still asked for this group to play.

Two further cases need a decision. A group may hold the same song twice, as a playlist probably can; for IDs 41, 57, 41 and a wanted "41" the first match wins, giving 0. And the list itself can be null, in which case there is nothing to scan and the given start position passes through, just as it does now. I keep the ID as a String and compare it with String.valueOf of nAudioID, so the comparison does not depend on which numeric type the field has.

Compatibility comes from keeping both existing signatures. The three-argument playGroupPlayback delegates with a null ID, and so does the three-argument playChildTask constructor, which is public on a public nested class and could be used from elsewhere. A null ID skips the scan entirely, so those paths still return the position they were given. The group check still applies to both forms, because the short one goes through the long one.

One thing needs checking outside this class. The message sent after the task is submitted carries index 0, and it has to, since the real position isn't known yet. The receiver, ListNormalModeImp, must therefore take its start index from the finished AsyncPlayInfomation and not from the message. It probably does, given that the result carries an index of its own, but I would confirm it before relying on the new form. I state the fixed 0 in the method comment so it doesn't read as an oversight. The remark in the task that the position always passes through unchanged stops being true and has to go.

A test can call playChildTask directly and look at the returned position: a match in the middle, a match at the last item, an unknown ID, a repeated ID and a null ID. It should also assert that the list has the same tracks in the same order in every case, because choosing a start track must never trim or rotate the queue. For the fallback, a non-zero start position with an unknown ID is worth pinning, since that shows the given position is returned and not a hard-coded 0.

@@ -214,10 +214,21 @@
     
     
     /**
-     * Plays every track of one group from index 0; listInfo.child(groupId) runs before the group
-     * check, and the message uses the child's category type, not the group's.
+     * Plays every track of one group, starting at its first track.
      */
     public void playGroupPlayback(LibraryCategoryInfo listInfo, String groupId, boolean startPlayback) {
+        playGroupPlayback(listInfo, groupId, startPlayback, null);
+    }
+
+    /**
+     * Plays every track of one group, starting at the track whose nAudioID equals startAudioId; a
+     * null ID, or one the group does not contain, starts at the first track.
+     * listInfo.child(groupId) runs before the group check, and the message uses the child's
+     * category type, not the group's. The message always carries index 0, because the position of
+     * the start track is known only once the task has built the list.
+     */
+    public void playGroupPlayback(LibraryCategoryInfo listInfo, String groupId, boolean startPlayback,
+            String startAudioId) {
     	LibraryCategoryInfo childListInfo = listInfo.child(groupId);
     	
     	if (!listInfo.isGroupCategory()) {
@@ -225,7 +236,7 @@
         }
     	
     	Callable<AsyncPlayInfomation> playGroupWork =
-                new playChildTask(getActivity(), childListInfo, 0);
+                new playChildTask(getActivity(), childListInfo, 0, startAudioId);
         Future<AsyncPlayInfomation> getPlaylistFuture =
                 ExecutorServiceAllocHelper.getExecutor().submit(playGroupWork);
         sendMessageGetPlaylistAndPlay(childListInfo.getCategoryType(), 0, getPlaylistFuture, startPlayback, false, false);
@@ -513,10 +524,20 @@
         LibraryCategoryInfo mChildListInfo;
         int mStartPosition;
         
+        /**
+         * The audio ID of the track to start at; null keeps mStartPosition.
+         */
+        String mStartAudioId;
+
         public playChildTask(Context context, LibraryCategoryInfo childListInfo, int startPosition) {
+            this(context, childListInfo, startPosition, null);
+        }
+
+        public playChildTask(Context context, LibraryCategoryInfo childListInfo, int startPosition, String startAudioId) {
             super();
             mContext = context;
             mChildListInfo = childListInfo;
+            mStartAudioId = startAudioId;
             mStartPosition = startPosition;
         }
 
@@ -536,8 +557,23 @@
                 playcursor.close();
             }
             mContext = null;
-            // The start position passes through unchanged; playGroupPlayback always supplies 0.
-            return new AsyncPlayInfomation(tmpList, mStartPosition);
+            return new AsyncPlayInfomation(tmpList, findStartPosition(tmpList));
+        }
+
+        /**
+         * Returns the index of the first item whose nAudioID equals mStartAudioId, or
+         * mStartPosition when no ID was given or the list does not contain it.
+         */
+        private int findStartPosition(MusicItemInfo[] list) {
+            if (mStartAudioId == null || list == null) {
+                return mStartPosition;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (mStartAudioId.equals(String.valueOf(list[i].nAudioID))) {
+                    return i;
+                }
+            }
+            return mStartPosition;
         }
     }
 
